The translation screen takes back presses that it cannot use. Its back handler stays active while the fragment is hidden, so a press meant for whatever the user actually sees goes to the hidden translation instead. If the controller or its store is absent, the press is consumed and nothing happens, so the user seems stuck.

The screen should claim back presses only while its view exists and the fragment is not hidden. A press it cannot deliver should reach the activity's next back handler. A shown translation with a store must react to back exactly as it does today.

The present handling of back presses is decided once, in `onCreate`. The callback is constructed with `true`, set to enabled again just before `addCallback`, and only disabled in `onDestroy`. Between those two points nothing looks at whether the fragment can make use of a press. The dispatcher does part of the work, because with a lifecycle owner it only offers presses to the callback while that owner is started. That covers a stopped fragment, but it leaves two cases wrong.

The first case is a hidden fragment. Calling `hide()` in a fragment transaction makes the view invisible but does not by itself stop the fragment, so its lifecycle stays started and the callback stays in the dispatcher with `isEnabled` true. A user who looks at some other screen of the same activity presses back, and `handleOnBackPressed` sends `OnBackPressedClickIntent(true)` to a translation that the user cannot see. The handler that should have answered never runs.

The second case is a missing receiver. The chain `translationController?.store?.accept(...)` does nothing when either part is null, and the comment above it admits that the press is then silently dropped. Because the callback was enabled, the dispatcher regards the press as handled and asks nobody else. From the user's side the back button is simply dead.

These two cases need different remedies, because the facts become known at different times. Whether the fragment has a view and is hidden changes at well-defined lifecycle points, so it can drive `isEnabled`. Whether a store exists is best asked at the moment of the press: the store is provided through a lambda handed to the controller, and the fragment gets no signal when that happens. I therefore keep the enabled state tied to view and visibility, and check the store inside the handler.

For the enabled state I put the rule in one function, `updateBackPressedCallback`, which sets `isEnabled` to `view != null && !isHidden`. It runs from `onViewCreated` and from `onHiddenChanged`. The call in `onViewCreated` matters for more than the ordinary start: a fragment restored as hidden after activity recreation may get no `onHiddenChanged` call, so its hidden flag has to be read when the view appears. I read `isHidden` instead of passing the `hidden` argument along, so that every caller evaluates the same rule.

For a press without a receiver, I considered disabling the callback for good when the store is null, but a store that appears later would then never get a press. Checking for the store and merely returning would keep the present fault. So `passBackPressOn` disables the callback, calls `onBackPressed()` on the same dispatcher, and then re-evaluates the state. Disabling first is essential, since otherwise the dispatcher would pick this callback again and recurse. Calling `finish()` on the activity directly would be wrong too, because it would skip a fragment back stack or any other registered handler.

The step after the nested dispatch deserves care. The next handler may pop this very fragment, and that can happen synchronously, so the view may be gone when the call returns. Setting `isEnabled = true` unconditionally would then revive a callback whose fragment is finished. Calling `updateBackPressedCallback` instead gives false when `view` is null, and true when the fragment is still there and shown. If no activity is attached there is no dispatcher to forward to, and the function returns without touching the state.

Take a fragment that is started, has a view and a store, and is hidden. Today `isEnabled` is true, so a press sends the intent and the host sees nothing. With the new rule `view != null` is true and `!isHidden` is false, so `isEnabled` is false and the dispatcher moves on to the next enabled handler. Now take a shown fragment whose `store` is null. Today the press ends in the safe call. Under the new code `sendBackPressToStore` returns false, the press is dispatched once more with this callback disabled, and the callback is enabled again if the view still exists.

The disabling moves from `onDestroy` to `onDestroyView`, since the view is now what the rule depends on. At that point `view` can still be non-null, so I set false directly instead of calling the shared function. Nothing can switch the callback back on after that until a new view is created, which makes the line in `onDestroy` unnecessary. The callback also starts as `false`, and the explicit enabling in `onCreate` goes away. For a shown fragment this makes no difference, because the dispatcher does not offer presses before the fragment is started, and by then `onViewCreated` has run.

What stays the same is the ordinary path: a shown fragment with a store still sends `OnBackPressedClickIntent(true)` once and consumes the press. `ZenroNiaComponentImpl` injects into `TranslationFragment`, and neither the class nor its injected properties change. The visible difference is for a host that hides the fragment, since its own back handling now gets those presses. A host that relied on the hidden translation answering them probably does not exist, but that is worth checking. The file's opening comment also has to state the new conditions.

Tests should register a second callback before the fragment's and count its calls. With the fragment shown and a store present, the count stays at zero and the store receives one intent. After `hide()`, the second callback gets the press and the store gets nothing, and after `show()` the first behaviour returns. With no store, the second callback gets exactly one call per press, including on a repeated press, which pins down that the callback is enabled again. A last case should recreate the activity while the fragment is hidden and confirm that the press still goes past it.

@@ -3,7 +3,9 @@
  * onCreate, then a TranslationController is built by the assisted factory and receives each
  * lifecycle event the fragment gets. The controller lives from onCreate to onDestroy, while views
  * come and go between onViewCreated and onDestroyView, so every forwarding call uses a safe call.
- * Back presses are turned into an intent sent to the controller's store.
+ * Back presses are turned into an intent sent to the controller's store, but only while the fragment
+ * has a view and is not hidden. A press that no store can take is passed on to the activity's next
+ * back handler.
  */
 package ru.gardetra.sbis.zenronia.impl.translation.ui
 
@@ -60,11 +62,9 @@
 
         // When no activity is attached, no callback is added and back presses go to other
         // handlers; with the fragment as lifecycle owner, the dispatcher drops the callback when
-        // the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.let { dispatcher ->
-            onBackPressedCallback.isEnabled = true
-            dispatcher.addCallback(this, onBackPressedCallback)
-        }
+        // the fragment is destroyed. The callback is still disabled here and is switched on by
+        // updateBackPressedCallback once there is a view to act on.
+        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,14 +74,15 @@
     override fun onDestroy() {
         super.onDestroy()
         translationController = null
-        // Once disabled, the callback stops consuming back presses.
-        onBackPressedCallback.isEnabled = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the view is released here; the controller survives view recreation.
         translationController?.onViewDestroyed()
+        // The view property may still be set at this point, so the callback is disabled directly; it
+        // stays disabled until a new view is created.
+        onBackPressedCallback.isEnabled = false
     }
 
     override fun onStart() {
@@ -94,18 +95,51 @@
         translationController?.onStop()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the dispatcher would keep offering it back presses.
+        updateBackPressedCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new binding and view wrapper are made for each created view.
         val fragmentView = TranslationViewImpl(ZenroNiaTranslationFragmentBinding.bind(view))
         translationController?.onViewCreated(fragmentView, savedInstanceState)
+        // A fragment restored as hidden may get no onHiddenChanged call, so its state is read here.
+        updateBackPressedCallback()
     }
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Back presses are claimed only while the user can see the translation.
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = view != null && !isHidden
+    }
+
+    // Returns false when there is no controller or store to take the press.
+    private fun sendBackPressToStore(): Boolean {
+        val store = translationController?.store ?: return false
+        store.accept(TranslationStore.Intent.OnBackPressedClickIntent(true))
+        return true
+    }
+
+    // Offers the press to the activity's next back handler.
+    private fun passBackPressOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // The callback has to be disabled first, otherwise the dispatcher would choose it again.
+        onBackPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The next handler may have removed this fragment, so the state is worked out afresh
+        // instead of being set back to enabled.
+        updateBackPressedCallback()
+    }
+
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // While enabled, the callback consumes the press even when the controller or store is
-            // null, so the press is silently dropped.
-            translationController?.store?.accept(TranslationStore.Intent.OnBackPressedClickIntent(true))
+            // The store is looked up at the time of the press, because the fragment is not told
+            // when the controller obtains it.
+            if (!sendBackPressToStore()) {
+                passBackPressOn()
+            }
         }
     }
 }
